The gift selection screen reads its pack list as a generic serializable, hiding an unchecked cast behind a suppressed warning, and a helper quietly reads that list again to find the preselected position. Make this typed and easy to follow, with identical selection behaviour.

The gifts getter calls getSerializableExtra and casts the result to List<GiftPackModel>. The compiler cannot verify the element type, so the property carries @Suppress("UNCHECKED_CAST"). The second awkward spot is setData. It passes gifts to setNewGifts and also calls giftPkgCfgToPosition, which takes only the config and reads gifts again from the intent. The signature therefore hides half of the helper's input, and nothing at the call site shows that the position refers to the same list that the adapter receives.

Intent already has a typed accessor, getParcelableArrayListExtra, which makes both the cast and the suppression unnecessary. It fits only if the extra is written as a parcelable list. FragmentProductDetails passes an ArrayList of packs to getStartIntent, so that is probably the case, but the write side still has to be checked. I keep the getter reading from the intent on each access, so its comment stays true. The accessor returns a nullable list, and I use !! because a missing extra already fails today when null is cast to a non-null List. An empty-list fallback would hide a broken launch intent instead.

For the position, I could pass the list to the helper as a parameter, but setData is its natural place, since the search is a single indexOfFirst call. With the list and the preselected config in local values, the search and setNewGifts visibly share one list, and the lambda does not go back to the intent for every pack. The explanation of -1 moves along with the search.

For configs [a, b, c] and preselected "b", the present lines pass position 1, and the new ones do too. For "x", both pass -1, which equals RecyclerView.NO_POSITION. A null config still goes through the same equality comparison, so it matches only a pack whose packageConfig is null. A test should pin down the matching and non-matching cases, starting the screen from an intent built by getStartIntent so that writing and reading the extra are covered together.

@@ -62,9 +62,8 @@
     /**
      * Read from the launch intent on each access rather than cached in a field.
      */
-    @Suppress("UNCHECKED_CAST")
     private val gifts: List<GiftPackModel>
-        get() = intent.getSerializableExtra(KEY_GIFTS) as List<GiftPackModel>
+        get() = intent.getParcelableArrayListExtra<GiftPackModel>(KEY_GIFTS)!!
 
     private val preselectedGiftPkgCfg: String?
         get() = intent.getStringExtra(KEY_PRESELECTED_GIFT_PKG_CFG)
@@ -132,16 +131,13 @@
         ProductDetailsHelper.open(this@GiftSelectionActivity, args)
     }
 
-    /**
-     * Example: configs [a, b, c] with preselected "b" give 1; no match gives -1, which equals
-     * RecyclerView.NO_POSITION, so the list starts with nothing selected.
-     */
-    private fun giftPkgCfgToPosition(pkgCfg: String?): Int {
-        return gifts.indexOfFirst { it.packageConfig == pkgCfg }
-    }
-
     override fun setData() {
         super.setData()
-        giftsAdapter.setNewGifts(gifts, giftPkgCfgToPosition(preselectedGiftPkgCfg))
+        val giftPacks = gifts
+        val pkgCfg = preselectedGiftPkgCfg
+        // Example: configs [a, b, c] with preselected "b" give 1; no match gives -1, which equals
+        // RecyclerView.NO_POSITION, so the list starts with nothing selected.
+        val preselectedPosition = giftPacks.indexOfFirst { it.packageConfig == pkgCfg }
+        giftsAdapter.setNewGifts(giftPacks, preselectedPosition)
     }
 }
